The leaderboard always opens on the daily page. A screen that launches it cannot ask for the all-time page, so the user has to swipe or tap over. Callers should be able to name the starting page. Launches that name no page should still open on daily.

Today the pager gets its adapter only in leaderboardResponse, once all the per-page arrays and the user's positions are filled in. Setting a fresh adapter puts the pager on its first page, which is daily. Nothing in the activity reads anything from the launching intent, so every launch starts on daily. That includes a launch from a results screen where the all-time standing may be the more relevant one.

The starting page can only be applied after setAdapter, because before that the pager has no pages to select. So I will read an optional int extra from getIntent() right after mPager.setAdapter and call setCurrentItem with smoothScroll false, so the user does not see a slide on load. The extra name becomes a public constant, EXTRA_START_PAGE. Callers have to use that name, and a constant keeps them from mistyping it. I considered honouring the extra in onCreate, but mPager has no adapter there, so the selection would be lost.

Values outside 0 to NUM_PAGES - 1 are reset to 0, so a bad extra cannot pick a page the adapter does not have. setCurrentItem does not fire onPageSelected when the pager is already on the requested page. So I also call pagechangedlistener.onPageSelected(start_page) directly, which keeps the underline matched to the page shown. Existing launches pass no extra, so they get 0 and open on daily as before. The direct call then makes daily_tab visible and alltime_tab invisible, which is probably what the layout already shows. A null response still returns before this point, so finishing on error is unchanged.

Example: with the extra set to 1, the activity currently opens on daily with the daily underline. With the change it opens on the all-time page with alltime_tab visible. With the extra set to 5, or no extra, both versions open on daily. A test should cover all three cases, checking the current item and the underline visibility after a response arrives.

@@ -38,6 +38,12 @@
 	 * The number of leaderboard pages (daily and all time).
 	 */
 	private static final int NUM_PAGES = 2;
+
+	/**
+	 * Optional int extra naming the page to show once the leaderboard has loaded: 0 for daily,
+	 * 1 for all time. A missing extra or any other value shows the daily page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 
 	/**
 	 * The pager widget, which allows swiping horizontally between the
@@ -315,6 +321,16 @@
 			mPagerAdapter = new ScreenSlidePagerAdapterV2(
 					getSupportFragmentManager());
 			mPager.setAdapter(mPagerAdapter);
+
+			// Open on the page the caller asked for. onPageSelected is called directly as well,
+			// because setCurrentItem does not report a page the pager is already on, and the
+			// underline must match the page shown.
+			int start_page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+			if (start_page < 0 || start_page >= NUM_PAGES) {
+				start_page = 0;
+			}
+			mPager.setCurrentItem(start_page, false);
+			pagechangedlistener.onPageSelected(start_page);
 		
 	}
 
